DouyinFuncGridViewHolder reserves height for itemCount items, but the amount is a guess based on the first cell. A taller cell elsewhere in a row is ignored, the gaps from rowSpacing are left out, and the first measurement is reused for every later bind, even when the new menus need cells of another height. The grid can then end up too short and change size between menu sets. The reserved height should match the rows actually bound, including the spacing between them, and stay current after each bind. Grids with uniform cells and no row spacing should reserve what they do today.

The purpose of the minimum height is to give the grid room for itemCount items even when fewer menus are bound. At present applyMinimumHeight multiplies one number, rowHeight, by the number of rows. That number comes from a single cell: bindMenus remembers the child at index 0 and applyHeightWhenMeasured reads its height in a posted callback. Everything that goes wrong here follows from letting one cell, read once, stand for the whole grid.

The first consequence concerns cells of different heights. The cells use WRAP_CONTENT through layoutHeight, so two cells in one row can differ, and a grid row has to be as tall as its tallest cell. Take VerticalImageTop with no row spacing, marginSmall 12 and cornerRadiusPx 8, four columns and itemCount 8. If the first cell is 100 high, another cell in the same row is 120 and the second row is 96, the present code computes 100 * 2 - 4 = 196. The rows really need 120 + 96 = 216.

The second consequence concerns spacing. A view's height does not include the space around it, and applyMinimumHeight uses rowSpacing only to decide whether the padding correction applies. With HorizontalImageLeft, cells 60 high, two rows and a rowSpacing of 10, the present result is 120, although two rows with a gap between them take 130. The base class receives rowSpacing and probably turns it into margins between rows. That has to be checked there, because it is what makes the extra 10 correct.

The third consequence is staleness. Once rowHeight is above 0, the callback is never posted again, so the height of the first menu set decides every later one. A holder that is reused for menus with taller cells keeps the old reservation. There is also a small flaw in the opposite case: if the child still has height 0 when the callback runs, applyMinimumHeight runs anyway and overwrites the minimum height with 0, or with -4 in the padding example above.

I want to replace the single number with one height per bound row, taken as the maximum over the cells of that row. rowHeights holds the result of the last successful measurement, and boundCount records how many cells the latest bindMenus call filled. Only those cells are measured, since children beyond that count may still carry content from an earlier bind and should not influence the result. The row of a cell is its index divided by columnCount, which is the same row-by-row order that the existing row count assumes.

applyMinimumHeight then starts from rowSpacing * (rows - 1) and adds the measured height of each row that itemCount calls for. In the first example this gives 0 + 120 + 96 = 216, and in the spacing example 10 + 60 + 60 = 130. If itemCount asks for fewer rows than are bound, the surplus measured rows are ignored, which agrees with the present limit on the row count.

Rows that itemCount calls for but that have no bound cells still need an estimate, and this is the most common reason for the reservation to exist. If at least one row after the first has been measured, I use the tallest of those, because it already has the padding of a later row. If only the first row is known, I fall back on the correction that exists today: a first row of 100 gives 100 - (12 - 8) = 96 for every missing row. Three menus with itemCount 8 therefore still reserve 196.

That correction repeats a rule that setItemPadding also contains, namely that the top padding is marginSmall for the first row or when rowSpacing is not 0, and cornerRadiusPx otherwise. I would rather have both places ask one function, imageTopPadding. The difference between row 0 and row 1 is then 4 without spacing and 0 with spacing, so the separate test for rowSpacing == 0 is no longer needed. The padding that cells receive does not change.

An alternative is to keep a single height and take the maximum over all bound cells. It is shorter, but it charges every row with the tallest cell: in the first example it would give 120 * 2 - 4 = 236, which leaves 20 pixels of empty space under the grid. Another option is to call measure on the cells directly inside bindMenus. That would duplicate the measuring that the grid does anyway and would need the right measure specs, whereas reading heights after layout gives the values that are really used.

The timing stays based on a posted callback, because right after a bind the cells have either no height or the height of their previous content. The difference is that the callback is posted on the grid after every bind that needs a reservation. When heights from an earlier bind exist, they are applied at once, as happens today, so the grid keeps its room until the new heights are known. On the very first bind rowHeights is empty and applyMinimumHeight returns without doing anything.

Repeated binds before a layout need some care. A lambda that captured its own count could run after a newer bind and read the wrong number of cells. I use one Runnable that reads boundCount when it runs, and I remove a pending instance before posting it again. If the menus become empty in the meantime, the count is 0 and the last known heights are kept. The callback also limits the count to grid.childCount, so a grid that has lost children does not cause a null access.

If any row still reports height 0, the measurement is dropped and the previous heights stay in place, so a premature reading can no longer erase a valid reservation. The check on itemCount at the top of applyMinimumHeight matters for the same delayed call: if itemCount is set to 0 before the callback runs, the spacing term would otherwise produce a negative height. Writing minimumHeight only when it differs remains as it is, so a rebind with unchanged heights requests no extra layout from here.

One assumption needs checking in the base class: the cells must not be stretched to fill the grid, for example through row weights. If they were, a measurement taken after the minimum height is set would contain that extra space and inflate the next estimate. This is unlikely with cells that wrap their content. For callers nothing changes in the constructor or in itemCount. HomepageAdapter creates these holders with VerticalImageTop, four columns and no row spacing, so the spacing term is 0 for them.

A test should pin the uniform case first: rows of 100 and 96 with the paddings above must still give 196, both with two bound rows and with only the first one bound. It should then cover a taller cell that is not the first in its row, a grid with row spacing, and a second bind whose cells have a different height from the first. Two binds in quick succession with different menu counts, followed by a single layout, would confirm that only the latest count is measured. Finally, a callback that finds cells of height 0 should leave minimumHeight untouched.

@@ -1,9 +1,9 @@
 /*
  * Lays out function menu entries as a grid of GridItemView cells, with width, padding and
  * background set by layout type and spacing. The base holder creates each cell and sets its
- * padding by row, then applyLayoutParams sizes it. bindMenus fills the existing children, caches
- * the first child's measured height as the row height, and sets the grid's minimum height so there
- * is room for itemCount items.
+ * padding by row, then applyLayoutParams sizes it. bindMenus fills the existing children, reads the
+ * height of each bound row after layout, and sets the grid's minimum height from those rows and the
+ * row spacing so there is room for itemCount items.
  */
 package com.wellebex.homepage.viewholder.douyin
 
@@ -47,43 +47,75 @@
      */
     var itemCount: Int = 0  // 对外提供需要显示的最大菜单数
     /**
-     * Stays 0 until the first bound child has been laid out, then stays cached.
-     */
-    private var rowHeight: Int = 0 //单行高度
+     * Tallest bound cell of each row. Empty until the first bound rows have been laid out, then
+     * measured again after every bind.
+     */
+    private var rowHeights: IntArray = IntArray(0) //各行高度
+    /**
+     * Number of cells filled by the latest bindMenus call; only these are measured.
+     */
+    private var boundCount = 0
+    private val measureRowsTask = Runnable { measureRows() }
 
     //子项的布局高度
     protected var layoutHeight = 0
 
     private fun applyMinimumHeight() {
+        if (itemCount <= 0 || rowHeights.isEmpty()) return
         // Rounds up so a partial last row still counts: 7 items in 4 columns give 2 rows.
         val rows = ceil(itemCount * 1.0 / columnCount).toInt()
-        var minHeight = rowHeight * rows
-        //无行间距时扣除行与行之间多出的内边距
-        if (layoutType == LayoutType.VerticalImageTop && rowSpacing == 0) {
-            // setItemPadding gives only the first row marginSmall as top padding and later rows
-            // get cornerRadiusPx, while rowHeight comes from a first-row child; for example,
-            // rowHeight 100, marginSmall 12, cornerRadiusPx 8 and 2 rows give 200 - 4 = 196.
-            val d = HomepageConfig.marginSmall.minus(HomepageConfig.cornerRadiusPx)
-            minHeight -= d * (rows -1)
+        val missingHeight = missingRowHeight()
+        // A cell's height does not include the gap to the next row.
+        var minHeight = rowSpacing * (rows - 1)
+        for (row in 0 until rows) {
+            minHeight += if (row < rowHeights.size) rowHeights[row] else missingHeight
         }
         if (gridLayout?.minimumHeight != minHeight) {
             gridLayout?.minimumHeight = minHeight
         }
     }
 
-    private fun applyHeightWhenMeasured(child: View) {
-        if (gridLayout == null) return
-        if (rowHeight > 0) {
-            applyMinimumHeight()
+    /**
+     * Height assumed for a row that itemCount asks for but that has no bound cells.
+     */
+    private fun missingRowHeight(): Int {
+        // Later rows that were measured already have the padding of a later row.
+        if (rowHeights.size > 1) {
+            return rowHeights.drop(1).fold(0) { tallest, height -> maxOf(tallest, height) }
+        }
+        //只有第一排时，扣除第一排多出的内边距
+        // For example, a first row of 100, marginSmall 12 and cornerRadiusPx 8 give 100 - 4 = 96.
+        val extraPadding = if (layoutType == LayoutType.VerticalImageTop) {
+            imageTopPadding(0) - imageTopPadding(1)
         } else {
-
-            // Before layout the child's height is 0, so it is read in a callback posted to run
-            // after layout.
-            child.post {
-                rowHeight = child.height
-                applyMinimumHeight()
-            }
-        }
+            0
+        }
+        return rowHeights[0] - extraPadding
+    }
+
+    private fun applyHeightWhenMeasured() {
+        val grid = gridLayout ?: return
+        // Heights of an earlier bind, if any, hold the room until the new rows are laid out.
+        applyMinimumHeight()
+        // Before layout the cells have no height or that of their previous content, so the rows
+        // are read in a callback posted to run after layout.
+        grid.removeCallbacks(measureRowsTask)
+        grid.post(measureRowsTask)
+    }
+
+    private fun measureRows() {
+        val grid = gridLayout ?: return
+        val count = minOf(boundCount, grid.childCount)
+        if (count == 0) return
+        val heights = IntArray((count - 1) / columnCount + 1)
+        for (index in 0 until count) {
+            val row = index / columnCount
+            heights[row] = maxOf(heights[row], grid.getChildAt(index).height)
+        }
+        // A height of 0 means the row is not laid out yet, so the known heights are kept.
+        if (heights.any { it == 0 }) return
+        rowHeights = heights
+        applyMinimumHeight()
     }
 
     private val itemBackgroundRes
@@ -119,15 +151,11 @@
         // The grid must already hold at least this many GridItemView children.
         val size = getDisplayCount(menus.size)
         val singleLineLayout = columnSpacing == 0 && rowSpacing == 0
-        var childView: View? = null
+        boundCount = size
         if (size > 0) {
             for (index in 0 until size) {
                 val menu = menus[index]
                 val itemView = gridLayout?.getChildAt(index) as GridItemView
-                // The first cell's height stands for every row in applyMinimumHeight.
-                if (childView == null) {
-                    childView = itemView
-                }
                 itemView.imageView?.apply {
                     scaleType = ImageView.ScaleType.FIT_XY
                     ImageLoader.getInstance()
@@ -138,8 +166,20 @@
                 setTagClickListener(menu, itemView)
             }
         }
-        if (itemCount > 0 && childView != null) {
-            applyHeightWhenMeasured(childView)
+        if (itemCount > 0 && size > 0) {
+            applyHeightWhenMeasured()
+        }
+    }
+
+    /**
+     * Top padding of a VerticalImageTop cell in the given row.
+     */
+    private fun imageTopPadding(row: Int): Int {
+        //第一排距离更大
+        return if (row == 0 || rowSpacing != 0) {
+            HomepageConfig.marginSmall
+        } else {
+            HomepageConfig.cornerRadiusPx
         }
     }
 
@@ -149,13 +189,7 @@
     open fun setItemPadding(gridItemView: GridItemView, index:Int) {
         when (layoutType) {
             LayoutType.VerticalImageTop -> {
-                //第一排距离更大
-                val verticalPadding = if (index == 0 || rowSpacing != 0) {
-                    HomepageConfig.marginSmall
-                } else {
-                    HomepageConfig.cornerRadiusPx
-                }
-                gridItemView.setPadding(FuncBaseViewHolder.twoDp, verticalPadding, FuncBaseViewHolder.twoDp, HomepageConfig.cornerRadiusPx)
+                gridItemView.setPadding(FuncBaseViewHolder.twoDp, imageTopPadding(index), FuncBaseViewHolder.twoDp, HomepageConfig.cornerRadiusPx)
             }
             LayoutType.VerticalImageBottom -> gridItemView.setPadding(0, HomepageConfig.cornerRadiusPx, 0, HomepageConfig.marginSmall)
             LayoutType.HorizontalImageLeft, LayoutType.HorizontalImageRight -> gridItemView.setPadding(HomepageConfig.cornerRadiusPx,
